A splash component can inject a second, different splash activity. That activity silently receives the cached presenter, which is still wired to the view of the first activity. Injecting a different activity should fail loudly and ask the caller to build a new component.

The presenter provider is wrapped in DoubleCheck. The first inject builds the presenter and every later inject on the same component hands back that same object. That presenter was created from viewProvider, which is also DoubleCheck-wrapped and fed only by the SplashModule. The module is built as new SplashModule(this) for one specific activity. So the view a presenter talks to is fixed when the component is built. If a second BzSplashActivity instance is injected through the same component, it gets a presenter that still drives the first activity's view. Nothing in this component prevents that today, and the comment in injectActivity even describes the reuse as intended.

One option is to drop DoubleCheck from the presenter provider. That would not help, because the new presenter would still get the cached view from the module of the first activity. Rebuilding the view per inject is not possible either, since the module only knows the activity it was created with. The honest contract is that one component serves one activity instance. The component should enforce that rather than hand out a mis-wired presenter.

I remember the first injected instance in a field. A later inject with the same instance is still allowed and still gets the same cached presenter, because the wiring is correct for it. A different instance causes an IllegalStateException, thrown before presenterProvider.get() is called, so no presenter is created or touched for the wrong activity. Keeping a reference to the activity adds no real lifetime: the module, and through it the cached view, probably already hold it. The normal flow builds a fresh component per activity, so that path is unaffected.

For example, with activities a and b: inject(a) then inject(a) still gives a the same presenter twice. Today, inject(a) then inject(b) quietly gives b the presenter bound to a's view. With the guard, inject(b) throws IllegalStateException. A test should pin down both sequences, and also check that a freshly built component accepts b.

@@ -40,6 +40,9 @@
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
+  // The module, and so the cached view, belongs to one activity; remember which one was injected.
+  private BzSplashActivity injectedActivity;
+
   private BzSplashActivityComponent(Builder builder) {
     initialize(builder);
   }
@@ -75,8 +78,15 @@
   }
 
   private BzSplashActivity injectActivity(BzSplashActivity instance) {
-    // Through DoubleCheck, the presenter is built on the first inject and reused by every later
-    // inject on this component instance.
+    // Through DoubleCheck, the presenter is built on the first inject and reused by later injects
+    // of that same activity. Its view comes from the module of that activity, so a different
+    // activity would receive a presenter driving the wrong view and is rejected instead.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          "This component is bound to one BzSplashActivity; build a new component for "
+              + instance);
+    }
+    injectedActivity = instance;
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
